A pages update banner holds a primary and a secondary rich text, but code outside the model has no way to ask which text to show or whether there is anything to show at all. A banner that arrives with only a secondary text, or with neither, has to be handled by every caller on its own. The banner should offer the text to display, preferring the primary one, and say whether it carries any text.

Today the banner exposes its two texts only through the private getters getPrimaryText and getSecondaryText. Each reads its slot with readModelField, caches the child, and turns the shared GraphQLTextWithEntities.DEFAULT_INSTANCE into null. So the model already knows whether a text is really present, but only visit and pack make use of that. A page that holds an updateBanner, and falls back to EMPTY when it has none, cannot ask the banner which text is worth rendering. It also cannot tell a banner with content apart from one that is empty.

I want one public method that returns the text a banner should show by itself. It returns the primary text when that is present, the secondary text when only that one is set, and null when neither is. A second method reports whether that result is non-null. I could make the two private getters public and let callers combine them. That would push the fallback rule into every caller, and it would tie callers to the @FieldOffset getters, which visit and pack depend on. Keeping the rule inside the model also lets it reuse the null mapping the getters already do. The new method does not compare against DEFAULT_INSTANCE again.

The new method brackets its reads with beginAccess and endAccess, as visit and pack do around their getter calls, and it copies their plain style without try/finally. It reads the secondary slot only when the primary text is null. That keeps the lazy caching as it is: a banner that has a primary text never fills secondaryText from this path. hasText simply delegates, so the nested access bracket stays balanced. None of the current behaviour changes. The getters, visit, pack, the JSON round trip and the type id stay as they are, and the stored slots 0 and 1 keep their meaning. I also extend the header comment so it describes the new accessors.

Take a banner whose slot 0 holds DEFAULT_INSTANCE and whose slot 1 holds a real text. Today getPrimaryText gives null and getSecondaryText gives that text, but only from inside the class. With the change, getDisplayText returns the secondary text and hasText is true. A banner with both slots filled returns the primary text. For EMPTY, which is built with the no-argument constructor, both reads probably fall back to DEFAULT_INSTANCE and map to null. getDisplayText is then null and hasText is false, which is the case a page's getUpdateBanner is really guarding against when it compares with EMPTY.

A test should build banners for the four combinations of the primary and secondary text being present or absent. It should check that the primary text wins when both exist, that the secondary text is used alone, and that null and false come back when neither exists. It should also confirm that visit still returns the same instance when the visitor replaces nothing, so the new accessors do not disturb the cached fields that visit relies on.

@@ -3,7 +3,9 @@
  * read lazily from slot 0 or slot 1 of a flat-buffer table. The private getters cache each child
  * and return null when it is the shared DEFAULT_INSTANCE. visit offers both texts to a visitor and
  * builds at most one mutable copy when either is replaced, so this instance stays unchanged. pack
- * flattens both texts first and then stores their offsets in the same two slots.
+ * flattens both texts first and then stores their offsets in the same two slots. getDisplayText
+ * offers the text a banner should show on its own, the primary text or else the secondary one,
+ * and hasText reports whether the banner carries either.
  */
 package com.facebook.graphql.model;
 
@@ -55,6 +57,31 @@
             return null;
         }
         return this.secondaryText;
+    }
+
+    /**
+     * Returns the text this banner should show on its own: the primary text when present,
+     * otherwise the secondary text, or null when neither is set.
+     */
+    @Nullable
+    public final GraphQLTextWithEntities getDisplayText() {
+        beginAccess();
+        GraphQLTextWithEntities displayText = getPrimaryText();
+        // A banner that carries only a secondary text still has something to show. The secondary
+        // slot is read only in that case, so its cache stays untouched otherwise.
+        if (displayText == null) {
+            displayText = getSecondaryText();
+        }
+        endAccess();
+        return displayText;
+    }
+
+    /**
+     * Reports whether the banner carries at least one text, so callers can skip rendering an
+     * empty banner such as EMPTY.
+     */
+    public final boolean hasText() {
+        return getDisplayText() != null;
     }
 
     public final Object readFromJson(JsonParser jsonParser) {
